The honour-list bar always treats 100 points as a full bar. In a game whose full score is higher, every student at or above 100 shows an identical full bar and the ranking looks flat. A screen that uses this list should be able to say what score fills the bar, with 100 kept as the default so existing screens look the same.

In `convert`, each row's SeekBar gets `setMax(100)` and then `setProgress(Integer.valueOf(item.getPoint()))`. The comment above those calls already states the consequence. The bar fills in proportion only while points stay between 0 and 100, and the SeekBar clamps anything above. The hard-coded 100 is the whole cause. The adapter has no idea what the game's full score is, so a game that scores up to 150 cannot show differences between 100 and 150 points. The text in `tv_point` still shows the real number, so the bar contradicts the label.

I want the full score to be an adapter option. It lives in a field that defaults to 100, and a public setter changes it. The two-argument constructor stays exactly as it is. Both fragments that build this adapter pass only the list and the activity, so they keep today's behaviour without any change. I considered scaling the progress value myself, for example by converting points to a percentage before calling `setProgress` and keeping max at 100. Passing the full score straight to `setMax` is simpler, though. The SeekBar already does the proportion and the clamping, as the existing comment says, so there is no integer rounding to get wrong. I also prefer a setter over another constructor argument. The game usually learns its full score from its own settings after the list is already shown, and a setter that calls `notifyDataSetChanged()` redraws the rows already bound.

Edge cases. A full score of zero or less would make every bar meaningless, so the setter falls back to the default of 100 for any value below 1. Points above the chosen maximum are still clamped to a full bar, and negative points still show an empty bar, as today. The order of calls in `convert` matters. `setMax` has to run before `setProgress`, which is already the case, otherwise a recycled bar with a smaller max would clamp the new progress first. The thumb selection by position is a separate concern and I leave it untouched. I also add a matching getter so a fragment can read back the value it set.

Some concrete values. A student with point "45" fills 45 of 100 today and still does with the default. With the full score set to 150, the same student fills 45 of 150, which is 30% of the bar. A student with "120" shows a full bar today, clamped at 100. With the full score at 150, that student shows 80%, so they are clearly separated from a student at 150.

The comment above the `setMax` call has to describe the configurable maximum instead of a fixed 100, or it becomes false. A test should check that the default adapter binds `getMax() == 100`. After `setMaxPoint(150)`, a row with 120 points should report progress 120 against max 150. `setMaxPoint(0)` should leave the maximum at 100.

@@ -18,11 +18,28 @@
 
 public class YKTStudentRYBAdapter extends BaseQuickAdapter<YKTStudentEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_POINT = 100;
+
     private Context context;
+    // 进度条满分，默认 100 分
+    private int maxPoint = DEFAULT_MAX_POINT;
 
     public YKTStudentRYBAdapter(List<YKTStudentEntity> data, Context context) {
         super(R.layout.item_rongyubang, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the score that fills the bar completely, for games whose full score is not 100.
+     * Values below 1 fall back to 100. Rows that are already bound are redrawn.
+     */
+    public void setMaxPoint(int maxPoint) {
+        this.maxPoint = maxPoint > 0 ? maxPoint : DEFAULT_MAX_POINT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPoint() {
+        return maxPoint;
     }
 
     @Override
@@ -32,10 +49,12 @@
                 .setText(R.id.tv, item.getCoin_num());
 
         SeekBar seekBar = helper.getView(R.id.seekBar);
-        // With a maximum of 100, the points fill the bar in proportion, so 45 points fill 45%, and
-        // the SeekBar clamps values outside 0 to 100. The touch-blocking listener below is
-        // attached again on every bind, replacing the one on a recycled bar.
-        seekBar.setMax(100);
+        // With a maximum of maxPoint (100 unless setMaxPoint changes it), the points fill the bar
+        // in proportion, so 45 points fill 45% of 100 or 30% of 150, and the SeekBar clamps values
+        // outside 0 to maxPoint. The max is set before the progress so a recycled bar does not
+        // clamp the new value. The touch-blocking listener below is attached again on every
+        // bind, replacing the one on a recycled bar.
+        seekBar.setMax(maxPoint);
         seekBar.setProgress(Integer.valueOf(item.getPoint()));
         // 拦截触摸，进度条仅用于展示
         seekBar.setOnTouchListener(new View.OnTouchListener() {
